When an object in a JSON array has no "solidColor", the parse error gives the index of the element after it, which sends people to the wrong entry. The error should give the path of the object that lacks the colour, with its type and wording otherwise unchanged.

At the end of fromJson, a null solidColor makes the code throw MoshiErrors.missingProperty, and that helper takes the location from reader. By then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path in the message belongs to the next element. The check itself is correct; only the location is wrong.

The obvious alternative is to do the check just before reader.endObject(). That does not work well, because inside the object the reader's path ends with the last key it read, so the message would point at something like $[0].gradient. Passing a peeked copy of the reader to missingProperty would give the right path, but it would copy reader state for every object just to serve an error case. I prefer to read reader.path before reader.beginObject(), when it names exactly this object, and to use it in the message. The cost is one short string per parsed object.

Because missingProperty only accepts a reader, I have to throw JsonDataException myself, which needs an import. It is the same type the helper returns, and I keep the helper's wording for a property whose JSON name is identical, so only the path can differ. The comment there says that the error gives both names, but with identical names Moshi prints just one, so that comment needs correcting too.

For [{"gradient": null}], the present message is "Required value 'solidColor' missing at $[1]", although the array has only one element; it becomes "Required value 'solidColor' missing at $[0]". For a root {}, the path is $ both before and after. An object held under a key also keeps its path, since closing it does not change the enclosing name. A test should pin down the full message for the first and for a later array element, and for the root case.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.internal.Util as MoshiErrors
 import com.brarato.api.model.color.HexColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -38,6 +39,10 @@
         var solidColor: Int? = null
         var gradientBackground: GradientBackground? = null
 
+        // Taken before the object is opened: once an object in an array is closed, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -63,10 +68,14 @@
 
         reader.endObject()
 
-        // A missing "solidColor" throws here, and the error gives both the property name and the
-        // JSON name.
+        // A missing "solidColor" throws here. The message has the wording of Moshi's own
+        // missing-property error, but gives the path of this object instead of the reader's
+        // current path.
+        val requiredSolidColor = solidColor
+            ?: throw JsonDataException("Required value 'solidColor' missing at $objectPath")
+
         return BackgroundColor(
-            solidColor = solidColor ?: throw MoshiErrors.missingProperty("solidColor", "solidColor", reader),
+            solidColor = requiredSolidColor,
             gradient = gradientBackground
         )
     }
